Front-facing cameras are only half supported by the camera helpers. The EXIF orientation reported for a front camera is derived from the preview angle, which is corrected for the mirrored preview, so a portrait shot can be tagged upside down. A device whose only camera faces the user is reported as having no camera. There is also no way to ask which camera is the front one. Pictures from a front camera should get the right orientation, such devices should count as having a camera, and callers should be able to find the front camera or learn that there is none. Preview rotation and everything for back cameras must stay as they are.

The three gaps share one root: the helpers are written with a back camera in mind, and the front one is treated fully only in the preview calculation. getCameraRotation does have a front-facing branch, and that branch is right for its purpose. The trouble begins where its result is reused for something other than the preview, and where the presence and the choice of a camera are decided.

The orientation problem is the most harmful one. For a front camera the present code computes (info.orientation + degrees) % 360 and then turns it into (360 - result) % 360, with the remark that this compensates the mirror. That second step belongs to setDisplayOrientation, because the platform flips the front preview horizontally before it rotates it. The captured JPEG is not flipped that way, so the angle that makes the picture upright is the one before the second step.

getCameraOrientation takes its angle straight from getCameraRotation, so it inherits the mirror compensation. A common front sensor has orientation 270. With the display at 0 the first step gives 270 and the second gives 90, so the picture is tagged as rotated by 90 although it needs 270. The two differ by 180 degrees, which means a portrait picture shown according to its tag is upside down.

Under the new lines the same input splits in two. The preview angle is still (360 - 270) % 360 = 90, while the picture angle stays at 270 and leads to the EXIF value for 270. With the display at 180 the first step gives 450 % 360 = 90: today the picture angle is 270, and afterwards it is 90, while the preview stays at 270.

The fault is easy to miss because it does not appear in every position. With the same sensor and the display at 90, the first step gives 0 and the mirrored value is also 0. At 270 both come to 180. An angle and its mirror agree at 0 and 180 and disagree only at 90 and 270, so someone who tries the front camera only in landscape sees nothing wrong.

I want the two angles to come from one calculation. The picture angle is the basic one, and the preview angle is the same value with the mirror applied when the camera faces front. So getPictureRotation holds the arithmetic on sensor and display, and getCameraRotation calls it and applies the compensation on top. The back branch, (info.orientation - degrees + 360) % 360, stays as it is, since nothing is mirrored there and both angles are equal.

The alternative is to undo the mirror inside getCameraOrientation by subtracting from 360 a second time for front cameras. It would give the same numbers, but the reader would have to follow a correction being applied and then reversed, and the reason for either would be hard to see. Changing getCameraRotation itself is worse: the program passes its result to setDisplayRotation, so the preview on a front camera would turn upside down.

Turning the display rotation constant into degrees is needed for both angles, so it becomes a small private method, getDisplayDegrees. The switch itself keeps its place and its meaning, including that an unknown value leaves degrees at 0. In getCameraRotation the camera info is still read before the display is asked, so if the platform rejects a camera id, it still does so first.

For a back camera nothing moves. With a sensor at 90 and the display at 270, the present code gives (90 - 270 + 360) % 360 = 180, and the new code gives 180 for both the preview and the picture. The caller that asks getBackCameraId for an id and then asks for rotation and orientation therefore sees a difference only when that id turns out to be a front camera, which is exactly the case to be put right.

That case is real, because getBackCameraId gives 0 when no camera faces back, and on a device with only a front camera 0 is that camera. Yet isCameraAccessible asks only for FEATURE_CAMERA, which the platform defines as a camera facing away from the screen. So one helper offers a usable id while the other says there is no camera. Asking for FEATURE_CAMERA_FRONT as well brings the two into agreement. I do not use FEATURE_CAMERA_ANY, since it arrived in a later API level than the front feature and also covers external cameras.

Finding the front camera is the same search as finding the back one with another facing value, so the loop moves into findCameraId and both public methods use it. The first match still wins. The difference lies in what happens when nothing matches. getBackCameraId must keep answering 0, because its contract is to fall back to the first camera. getFrontCameraId should not do that: a caller who asks for the front camera and silently receives the back one cannot tell that the switch failed.

So the front search answers NO_CAMERA_ID, which is -1, when there is no such camera. I make the constant public because callers have to compare against it before they open a camera or pass the id on. Camera ids start at 0, so the value cannot collide with a real one. On a device that reports no cameras at all, the loop body never runs, the front method gives -1 and the back method still gives 0.

Two things outside these methods still have to be checked. Code that handles the captured picture might already turn front pictures by 180 degrees to hide the wrong tag; if so, that workaround has to go. And screens that were never reached on devices with only a front camera now probably will be, so they should cope with a camera that may lack autofocus or a flash. Neither is a reason to keep the wrong answers here.

A test should pin the picture orientation of a front camera with sensor orientation 270 at all four display rotations: 270, 0, 90 and 180 degrees, next to preview angles of 90, 0, 270 and 180. It should also hold a back camera to equal angles for both. For the lookup, the useful cases are front only, back only, both, and no camera. For accessibility, a package manager that reports only the front feature must give true, and one that reports neither must give false.

@@ -12,11 +12,19 @@
 import java.util.List;
 
 /**
- * Camera utils
+ * <p>Camera utils</p>
+ * <p>Two different angles are used for a camera. The preview angle makes the live preview upright on
+ * the display, the picture angle makes a captured picture upright. They are equal for a back facing
+ * camera, but the preview of a front facing camera is mirrored while its pictures are not.</p>
  */
 public final class CameraUtils {
 
     /**
+     * Returned instead of a camera id when device has no suitable camera
+     */
+    public static final int NO_CAMERA_ID = -1;
+
+    /**
      * Do not initialize this class
      */
     private CameraUtils() {}
@@ -24,6 +32,8 @@
     /**
      * <p>Calculates needed rotation of camera in order to preview image be oriented properly.<p/>
      * <p>Based on {@link android.hardware.Camera#setDisplayOrientation(int)}</p>
+     * <p>The result is valid for preview only: for front facing camera it compensates the mirrored
+     * preview. Use {@link #getCameraOrientation(android.app.Activity, int)} for captured pictures.</p>
      *
      * @param activity  current activity
      * @param cameraId  current camera id
@@ -32,6 +42,22 @@
     public static int getCameraRotation(Activity activity, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        int result = getPictureRotation(info, getDisplayDegrees(activity));
+        // Example for a front camera with orientation 270 and display at 0: the picture needs 270,
+        // the mirrored preview needs (360 - 270) % 360 = 90.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (360 - result) % 360; // compensate the mirror
+        }
+        return result;
+    }
+
+    /**
+     * Gets current rotation of the display
+     *
+     * @param activity  current activity
+     * @return          display rotation in degrees
+     */
+    private static int getDisplayDegrees(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         // Display rotation constants become degrees. Any other value leaves degrees at 0.
@@ -53,15 +79,25 @@
                 break;
         }
 
-        // This is camera orientation
+        return degrees;
+    }
+
+    /**
+     * Calculates rotation, which makes a picture captured by camera upright. Captured pictures are
+     * not mirrored, so there is nothing to compensate for front facing camera here.
+     *
+     * @param info      info of the camera
+     * @param degrees   display rotation in degrees
+     * @return          degrees, which captured picture needs to be rotated to appear properly
+     */
+    private static int getPictureRotation(Camera.CameraInfo info, int degrees) {
         int result;
-        // Example for a front camera with orientation 270 and display at 0: (270 + 0) % 360 = 270,
-        // mirrored to (360 - 270) % 360 = 90. For a back camera with orientation 90 and display at
-        // 270: (90 - 270 + 360) % 360 = 180. The added 360 keeps the operand non-negative, since
-        // Java % keeps the sign of the dividend.
+        // Example for a front camera with orientation 270 and display at 180: (270 + 180) % 360 = 90.
+        // For a back camera with orientation 90 and display at 270: (90 - 270 + 360) % 360 = 180.
+        // The added 360 keeps the operand non-negative, since Java % keeps the sign of the dividend.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // front camera looks the opposite way, so display rotation counts in reverse
             result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360; // compensate the mirror
         } else {
             // back-facing
             result = (info.orientation - degrees + 360) % 360;
@@ -71,15 +107,18 @@
     }
 
     /**
-     * Gets Orientation in format defined in EXIF specification, based on
-     * {@link #getCameraRotation(android.app.Activity, int)}
+     * <p>Gets Orientation of a captured picture in format defined in EXIF specification</p>
+     * <p>For front facing camera it can differ from
+     * {@link #getCameraRotation(android.app.Activity, int)}, because only the preview is mirrored</p>
      *
      * @param activity      current activity
      * @param cameraId      current camera id
      * @return              camera orientation
      */
     public static ImageOrientation getCameraOrientation(Activity activity, int cameraId) {
-        int cameraRotation = getCameraRotation(activity, cameraId);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int cameraRotation = getPictureRotation(info, getDisplayDegrees(activity));
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         // Only 90, 180 and 270 map to a rotated EXIF value. Every other result, including 0, maps
         // to ORIENTATION_NORMAL.
@@ -105,31 +144,51 @@
      * @return	camera id
      */
     public static int getBackCameraId() {
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Falls back to 0 when no camera faces back or the device reports no cameras at all
+        return cameraId == NO_CAMERA_ID ? 0 : cameraId;
+    }
+
+    /**
+     * <p>Returns front facing camera. Unlike {@link #getBackCameraId()} it never falls back to
+     * another camera, so the result has to be checked before it is used.</p>
+     *
+     * @return camera id or {@link #NO_CAMERA_ID} if device has no front facing camera
+     */
+    public static int getFrontCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Finds the first camera, which faces the given direction
+     *
+     * @param facing    facing constant from {@link android.hardware.Camera.CameraInfo}
+     * @return          camera id or {@link #NO_CAMERA_ID} if there is no such camera
+     */
+    private static int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-
-        // Stays 0 when no camera faces back or the device reports no cameras at all. The first
-        // back-facing camera found wins.
-        int bestCameraId = 0;
         int cameraCount = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                bestCameraId = i; // back facing camera
-                break;
+            if (cameraInfo.facing == facing) {
+                return i;
             }
         }
-        return bestCameraId;
-    }
-
-    /**
-     * <p>Check if camera is accessible</p>
+        return NO_CAMERA_ID;
+    }
+
+    /**
+     * <p>Check if camera is accessible. Both back and front facing cameras are taken into account.</p>
      *
      * @param context current application context
      * @return true if device has camera hardware
      */
     public static boolean isCameraAccessible(Context context) {
-        // Check if device has camera hardware
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        PackageManager packageManager = context.getPackageManager();
+        // FEATURE_CAMERA stands only for a camera facing away from the screen, so a device whose
+        // single camera faces the user has to be checked separately
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
